The presets bar only lets a user pick a preset by opening the combo box and clicking a name. When trying out several presets in a row during playing, that is slow and takes attention away from the XY controls. I want previous and next buttons beside the combo that step through the stored presets and apply each one as if it had been picked by hand, wrapping around at either end. They should be greyed out when there is nothing to step between. Like the other controls, they come from the resource file, so a bar without them stays as it is.

Right now the panel builds three widgets from resources: the presets combo, the save button and a label. Every one of them is created through `Resources.getButton`, `getComboBox` or `getLabel` and is only added when the result is not null, so the resource file decides which widgets exist and, with the null layout, probably where they sit. The only way to change preset is the combo. Its `itemStateChanged` handler reacts to SELECTED events, compares the selection with `_currentPreset`, calls `selectPreset` when they differ, and then calls `_ui.resetFocus()` either way.

There is already a `setPresetsIndex(int idx)` method that selects an item by position, ignoring indices at or past the item count. That points to stepping by position being expected. What is missing is something that works out the neighbouring index and a control the user can press to ask for it.

I plan to add two optional buttons, `_presetsPrevB` and `_presetsNextB`, created the same way as the save button from the new resource keys "GUI.PresetsPrevButton" and "GUI.PresetsNextButton", with this panel as the action listener. If a resource file does not define those keys, `Resources.getButton` probably returns null just as it would for the save button, the null check skips `add`, and the bar looks exactly as it does today. That keeps the change backward compatible with existing layouts and means nobody has to touch the resource file until they want the buttons.

The stepping itself goes into a public `stepPreset(int step)` method, so the UI could later bind keys to it as well. It reads the item count and the selected index from `_presetsCB` and works out the new index with `((idx + step) % count + count) % count`. The double modulo is there because Java's `%` keeps the sign of the left operand. Stepping back from index 0 with count 3 would otherwise give -1. The method then hands the index to `setPresetsIndex`, so stepping and direct selection share one path.

I deliberately do not call `selectPreset` from the step code. Selecting the combo item fires the SELECTED event, and `itemStateChanged` then does what it does for a manual pick: it skips the preset if it is already `_currentPreset`, applies it otherwise, and calls `_ui.resetFocus()`. That last call matters more than before. After a click on a step button the focus would otherwise stay on that button, away from the XY area. Calling `selectPreset` directly would also leave the combo showing the old name.

A worked example. Suppose the combo holds A, B and C and B is selected at index 1. Today the only move is to open the combo. With the new code, pressing next gives (1+1)%3 = 2, the combo shows C and the C document is applied. Pressing next again gives (2+1)%3 = 0 and wraps to A. Pressing previous from A gives ((0-1)%3+3)%3, which is (-1+3)%3 = 2, so it wraps back to C.

A few edge cases need settling. If the combo is null, because the resource file has no "GUI.PresetsComboB", or if it is empty, stepping does nothing. If nothing is selected, the selected index is -1. Plain arithmetic would then send next to index 0 but previous to index count-2, which looks arbitrary. So I treat "nothing selected" separately: next starts at the first preset and previous at the last. With a single item that item is already selected, so stepping picks the same index again. The combo fires no SELECTED event for an unchanged selection, so nothing happens.

That single-item case, and the empty case, are why the buttons should be disabled when there are fewer than two presets. A small `updateStepButtons` helper enables both buttons exactly when the combo exists and has more than one item. It tolerates either button being null. It has to run wherever the item count changes. In `presetsChanged` that is after the combo is rebuilt from the new document list. In `presetAdded` it is after the possible `addItem` and the `setSelectedItem`. I also call it once in the constructor right after the buttons are created. If `_presets.update()` never calls back with a list, the buttons then still start in the right state.

In `presetsChanged` I put the call inside the `coll != null` branch, after the rebuild loop. A null collection leaves the combo untouched, so there is nothing to recompute. In `presetAdded` the new name may already be listed, in which case the count does not change. Calling the helper anyway is cheap and keeps the rule in one place.

`actionPerformed` today only checks whether the source is `_presetsSaveB`. I extend that into an if/else chain with two more branches comparing the source with the previous and next buttons, in the same `e.getSource().equals(...)` style. When a button is null, `equals(null)` is false, so no extra guard is needed. The save branch stays first and does not change. The header comment describes the bar as combo box, save button and label. It becomes incomplete, so I update it to mention the optional previous and next buttons.

Nothing in the stored format moves. `getUIData` and `setPreset` do not change, and the key names and the "|" envelope token stay as they are, so existing presets load as before. `setPresetsIndex` keeps its rule of ignoring indices at or past the item count. `stepPreset` only ever passes indices in range, so that rule is never hit from the new path.

A test should pin down the wrap arithmetic in both directions with three items, including previous from index 0 giving 2. It should cover that next with nothing selected picks 0 and previous picks the last index, and that stepping an empty combo does nothing. It should check that with one item both buttons are disabled, and that they become enabled once `presetsChanged` delivers two documents. Finally, a step should leave the combo showing the preset it applied.

@@ -1,5 +1,6 @@
 /*
- * Builds the presets bar (combo box, save button, label) and moves the state of every XY group in
+ * Builds the presets bar (combo box, save button, optional previous and next buttons, label) and
+ * moves the state of every XY group in
  * the owning UI to and from text presets. Saving turns each group's output type, channel, two
  * envelope toggle states and envelope points into "KEY = value" lines and passes them to the
  * Presets store. The store calls back through presetAdded and presetsChanged to fill the combo
@@ -58,6 +59,12 @@
   
   JComboBox _presetsCB;
   JButton _presetsSaveB;
+  /**
+   * Optional buttons that step the combo to the previous or next preset, wrapping at either end.
+   * Either may be null when the resource file does not define it.
+   */
+  JButton _presetsPrevB;
+  JButton _presetsNextB;
 
   public UIPresetsPanel(UI ui)
   {
@@ -80,6 +87,19 @@
       add(_presetsSaveB);
     }
     
+    _presetsPrevB = Resources.getButton("GUI.PresetsPrevButton",this);
+    if(_presetsPrevB != null)
+    {
+      add(_presetsPrevB);
+    }
+
+    _presetsNextB = Resources.getButton("GUI.PresetsNextButton",this);
+    if(_presetsNextB != null)
+    {
+      add(_presetsNextB);
+    }
+    updateStepButtons();
+    
     JLabel presentsL = Resources.getLabel("GUI.PresetsLabel");
     if(presentsL != null)
     {
@@ -100,6 +120,58 @@
     {
       String data = getUIData();
       _presets.handleSavePreset(data);
+    }
+    else if(e.getSource().equals(_presetsPrevB))
+    {
+      stepPreset(-1);
+    }
+    else if(e.getSource().equals(_presetsNextB))
+    {
+      stepPreset(1);
+    }
+  }
+
+  /**
+   * Moves the combo selection by step items, wrapping past either end. The preset is applied by the
+   * resulting selection event in itemStateChanged, exactly as when it is picked by hand.
+   */
+  public void stepPreset(int step)
+  {
+    if(_presetsCB == null)
+    {
+      return;
+    }
+    int count = _presetsCB.getItemCount();
+    if(count == 0)
+    {
+      return;
+    }
+    int idx = _presetsCB.getSelectedIndex();
+    if(idx < 0)
+    {
+      // Nothing selected yet: forward starts at the first preset, backward at the last.
+      idx = (step > 0) ? 0 : count-1;
+    }
+    else
+    {
+      idx = ((idx + step) % count + count) % count;
+    }
+    setPresetsIndex(idx);
+  }
+
+  /**
+   * Enables the step buttons only when there is more than one preset to move between.
+   */
+  protected void updateStepButtons()
+  {
+    boolean canStep = _presetsCB != null && _presetsCB.getItemCount() > 1;
+    if(_presetsPrevB != null)
+    {
+      _presetsPrevB.setEnabled(canStep);
+    }
+    if(_presetsNextB != null)
+    {
+      _presetsNextB.setEnabled(canStep);
     }
   }
 
@@ -182,6 +254,7 @@
     // Selecting the new name can fire itemStateChanged, which applies the preset unless it is
     // already the current one.
     _presetsCB.setSelectedItem(name);
+    updateStepButtons();
   }
 
 
@@ -201,6 +274,7 @@
           _presetsCB.addItem(name);
         }
       }
+      updateStepButtons();
     }
   }
 
